While zones are being picked for deletion, the contextual bar shows no count, so the user cannot see how many zones the delete action will remove without scanning the whole list. The bar should show the number of selected zones and keep it current with every tap.

A long tap on a zone marks it as selected and starts the contextual action mode through startSupportActionMode. After that, each tap flips one zone's selection and ends the mode once getSelectedCount reaches zero. Neither path gives the mode a title, so the bar holds only the menu from the callback. The user must count the highlighted rows by eye to know what delete will remove, and on a long list some selected rows may be scrolled out of view.

The adapter already tracks the number with getSelectedCount, so the fix is small. I pass that number to ActionMode.setTitle at the two moments it changes: when the mode starts and after each toggle that leaves the mode open. I use String.valueOf for the title. A formatted text such as "3 selected" would need a new string resource, and the plain number is the usual form for a contextual bar. I do not put the update in onPrepareActionMode, because that would mean calling invalidate on every tap and rebuilding the menu just to change the title. The menu does not depend on the selection, and that callback returns false for this reason.

There are a few edge cases. startSupportActionMode may return null if the mode cannot start, so the title is set only when m_cActionMode is non-null. In the tap path, when the count drops to zero, the mode finishes as before and gets no title, because onDestroyActionMode clears everything anyway. The count is read once into a local so that the finish check and the title use the same value. Deleting ends the mode, so no title is needed after a delete.

For example, a long tap on one zone today opens a bar with no title. With the change the bar reads "1". Tapping two more zones makes it "2" and then "3". Tapping one of them again makes it "2". Tapping the remaining two ends the mode, as it does now. A test should long-click an item, check that the title is "1", tap a second item, check for "2", and confirm that deselecting everything still leaves no mode active.

@@ -86,9 +86,13 @@
 				{
 					cZone.setSelected(!cZone.IsSelected());
 					// Deselecting the last zone ends the mode; onDestroyActionMode then clears
-					// selections and resets m_cActionMode.
-					if ( m_cZonesAdapter.getSelectedCount() == 0 )
+					// selections and resets m_cActionMode. Otherwise the bar shows the new count
+					// of selected zones.
+					int iSelected = m_cZonesAdapter.getSelectedCount();
+					if ( iSelected == 0 )
 						m_cActionMode.finish();
+					else
+						m_cActionMode.setTitle(String.valueOf(iSelected));
 
 					m_cZonesAdapter.notifyDataSetChanged();
 				}
@@ -111,6 +115,10 @@
 				m_cZonesAdapter.notifyDataSetChanged();
 
 				m_cActionMode = startSupportActionMode(m_cActionModeCallback);
+				// The bar shows how many zones the delete action would remove; the mode may fail
+				// to start, in which case there is nothing to title.
+				if ( m_cActionMode != null )
+					m_cActionMode.setTitle(String.valueOf(m_cZonesAdapter.getSelectedCount()));
 				return true;
 			}
 		});
